Rows in the reward ranking do nothing when tapped, so a reader who sees a user there has no way on to that person. The screen should be able to ask to be told when a row is tapped and which ranking entry it was, so that it can open the user. Rows without a user, and screens that do not ask, should stay unresponsive to taps.

Binding a ranking row today only fills in views. It takes the entity at the position, sets the amount, and then, if the entity has a user, the name and the vip mark. Nothing there attaches a tap handler, and the adapter has no way for its owner to supply one. The activity that owns it constructs it with a context and calls setData, addData and setFooterState, so it has no hook either. It could reach into the public items list and work out touches itself, but that would push row and footer arithmetic into the screen.

I prefer a small callback interface on the adapter, set through its own method, over opening a profile from inside the adapter. The adapter holds a context and could start a screen, but which screen that is belongs to the activity. The constructor stays as it is, so the existing construction still compiles. The callback receives the whole RankDetailEntity, not a position. A position can go stale after setData replaces the list, while the entity is exactly what the tapped row was drawn from, and the owner can read the user from it.

The main trap is recycling. A holder that showed a tappable row may later show one whose entity has no user, so both outcomes have to be written on every bind, not just the positive one. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call even for null. I therefore set the clickable flag explicitly afterwards. That does override a clickable attribute on the row layout, if it has one; it probably does not, but that should be checked. Setting the listener refreshes the rows, so ones already on screen pick it up or lose it, whichever order the screen makes its calls in.

Take an entry with amount "50" and a user named "mira". At present the row shows both texts and a tap reaches no handler set by the adapter. With a listener registered, the same tap calls onUserClick once with that entry. Take a second entry with amount "20" and no user: the amount is still set, the row is not clickable and the listener hears nothing. With no listener registered, both rows stay inert, which is what the current activity gets until it registers one.

A test should bind a row with a user, perform a click and check that the very same entity arrives. It should then rebind that holder to an entry without a user and check that it is no longer clickable and that nothing more is reported. A third case should clear the listener with null, rebind and expect silence. The footer needs no handling, since its branch returns before any of the row code runs. Opening the user's page still has to be wired up in the activity as a separate step.

@@ -44,9 +44,26 @@
      * text.
      */
     public int footerState = FOOTER_LOAD_MORE;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Told when a ranking row that has a user is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RankDetailEntity entity);
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows; null makes the rows unresponsive again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<RankDetailEntity> list) {
@@ -100,7 +117,18 @@
             return;
         }
         RankViewHolder row = (RankViewHolder) holder;
-        RankDetailEntity entity = items.get(position);
+        final RankDetailEntity entity = items.get(position);
+        final OnUserClickListener listener = userClickListener;
+        boolean tappable = listener != null && entity.getUser() != null;
+        // Both cases are written each time, as a recycled row may have been tappable before.
+        row.itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(entity);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        row.itemView.setClickable(tappable);
         // Every row gets its amount, but the name, the vip mark and the avatar are set only when
         // the row has a user.
         row.amount.setText(entity.getAmount());
